When the picker is started with a province and city (and maybe a county), each later dialog ticks any item whose name matches the preset for that level. This happens even after the user has picked a different province or city. Names repeat across provinces and cities in address data, so the user can be shown a tick on a place they never had. A preset should only be ticked while the user is still following the preset path.

Today `choose` takes the list of names, a level number and an `OnPick` callback. It ticks the last item whose name equals `selected[level]` whenever `selected.length > level`. The level-1 call happens inside the province callback and the level-2 call inside the city callback. Neither passes along what the user actually chose, so the check ignores it completely. Suppose `selected` is {"A", "X"}. The province dialog ticks "A". If the user taps "B" instead and B also has a city called "X", the city dialog for B opens with that "X" ticked. That tick claims a city the user never had. The same applies to counties, whose names are probably repeated across many cities. One caller hides the county level, but it still passes a preset that reaches the city dialog, so the problem affects it too.

The rule should be simple. The preset for a level applies only if every name chosen at the levels above it equals the preset at that level. I will add a small helper, `presetFor`, which takes the names chosen so far. It returns `selected[level]` when that rule holds. It returns null when `selected` is too short or any chosen name differs. `choose` will then take that preset string directly instead of a level. Its loop only needs to compare against the preset and skip the comparison when the preset is null. I keep the loop's no-break behaviour, so a duplicate name still ticks the last match, and I update the comment there. I also considered keeping the level parameter and having `choose` read the picked path from a field that each callback fills in. That adds mutable state for something that is naturally passed down through the nested callbacks, where `province` and `city` are already final locals.

With `selected` = {"A", "X"}, `presetFor()` gives "A". `presetFor("A")` gives "X" and `presetFor("B")` gives null. `presetFor("A", "X")` gives null because `selected` has no index 2, which matches today's behaviour at level 2. With no arguments to `execute`, `selected` stays empty, every call gives null and nothing is ticked, as now. When `execute` is given a null name, the equality check on the chosen name is simply false, and a null preset for the current level is skipped by `choose`. So null input neither crashes nor ticks anything.

The three call sites in `onPostExecute` must pass `presetFor()`, `presetFor(province.getAreaName())` and `presetFor(province.getAreaName(), city.getAreaName())` in place of 0, 1 and 2. `choose` is private, so changing its signature affects nothing outside the class. The `Callback` interface, `execute` arguments and the hide-county path stay as they are. The javadoc on `choose` and its loop comment refer to the level-based check and need rewording.

A test should cover these cases with two provinces that share a city name. Picking the preset province should tick the preset city. Picking the other province should open the city dialog with nothing ticked. Picking the preset province and city should tick the preset county, and changing only the city should leave the county dialog unticked.

@@ -69,7 +69,7 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getAreaName();
         }
-        choose(names, 0, new OnPick() {
+        choose(names, presetFor(), new OnPick() {
             @Override
             public void on(int p) {
                 final Province province = provinces.get(p);
@@ -77,7 +77,7 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = province.getCities().get(i).getAreaName();
                 }
-                choose(names, 1, new OnPick() {
+                choose(names, presetFor(province.getAreaName()), new OnPick() {
                     @Override
                     public void on(int c) {
                         final City city = province.getCities().get(c);
@@ -92,7 +92,7 @@
                         for (int i = 0; i < names.length; i++) {
                             names[i] = counties.get(i).getAreaName();
                         }
-                        choose(names, 2, new OnPick() {
+                        choose(names, presetFor(province.getAreaName(), city.getAreaName()), new OnPick() {
                             @Override
                             public void on(int a) {
                                 callback.onAddressPicked(province, city, counties.get(a));
@@ -105,15 +105,33 @@
     }
 
     /**
-     * Single-choice dialog over the names, the name given to execute at this level checked.
+     * The name given to execute for the level after the chosen names, or null unless every
+     * chosen name equals the name given to execute at its level. With selected = {"A","B"},
+     * presetFor() gives "A", presetFor("A") gives "B", presetFor("C") gives null and
+     * presetFor("A", "B") gives null.
      */
-    private void choose(String[] names, int level, final OnPick pick) {
+    private String presetFor(String... chosen) {
+        int level = chosen.length;
+        if (selected.length <= level) {
+            return null;
+        }
+        for (int i = 0; i < level; i++) {
+            if (!chosen[i].equals(selected[i])) {
+                return null;
+            }
+        }
+        return selected[level];
+    }
+
+    /**
+     * Single-choice dialog over the names, the preset name checked if it is among them.
+     */
+    private void choose(String[] names, String preset, final OnPick pick) {
         int checked = -1;
-        // The loop never breaks, so if a name occurs twice the last match is checked; with
-        // selected = {"A","B"} at level 2, selected.length is not greater than 2, checked stays -1
-        // and nothing is ticked.
+        // The loop never breaks, so if a name occurs twice the last match is checked; a null
+        // preset leaves checked at -1 and nothing is ticked.
         for (int i = 0; i < names.length; i++) {
-            if (selected.length > level && names[i].equals(selected[level])) {
+            if (preset != null && names[i].equals(preset)) {
                 checked = i;
             }
         }
